Saving a drawing always closes the drawing screen, so someone who wants to store a version and carry on painting is thrown out after every successful save. Let the code that starts a save choose to keep the screen open afterwards. The screen must still report success when the user eventually leaves it, and saves that don't ask for this must close the screen exactly as today.

After a save, onPostExecute dismisses the progress dialog and returns early if the result is false, so a failed save already leaves the activity open. A successful one has a single path: set RESULT_OK, call finish and run the closing transition. Nothing the caller can set influences that. The setters cover the picture name and the folder, so saving in the middle of a drawing necessarily means leaving it.

The choice belongs on PictureSaver as one more setter, next to setCurrentFolder and with a field default in the same manner as mCurrentFolder. A second constructor would also work, but the optional values here are already passed through setters, and a bare boolean in a constructor call reads badly. Moving finish out to the callers would be a larger change, and every one that relies on the activity closing would have to take the job over. The default has to be true: OptionsMenu creates a PictureSaver and sets only the name and the folder, and it should keep getting a closed screen.

The part that needs care is the result code. If the new option simply returned before setResult, the picture would be stored, yet the activity would later end without having reported it, and whatever screen started it would probably not refresh its list. So setResult stays ahead of the new check, and only finish and the transition depend on the option. Android keeps the result code on the activity until it finishes, so RESULT_OK is delivered when the user leaves later, provided DrawActivity does not set another result on its way out; that still has to be checked there.

Take a successful save with the option untouched: both the present and the new code set RESULT_OK, finish and play activity_out. With the option set to false, the present code has no counterpart, while the new code sets RESULT_OK and returns, leaving the drawing in place with the dialog gone. With a result of false, both return before touching the result code, whatever the option says. That also behaves sensibly for a good save followed by a failed one on the same open screen: RESULT_OK from the first remains, which is right, because a picture was in fact stored.

Staying open makes repeated saves from one screen possible. An AsyncTask can be executed only once, so each save needs a fresh PictureSaver, and each constructor call opens the database again; whether DataBase copes well with that over a long session is worth checking before a menu entry uses the option heavily. The class comment and the comment above the failure check both say that success finishes the activity, so both need rewording. A test should pin down three cases: default success finishes with RESULT_OK, success with the option off sets RESULT_OK without finishing, and failure does neither.

@@ -2,7 +2,9 @@
  * Saves the current drawing as a PNG in the pictures folder and records it in the database on a
  * background thread, showing a spinner that cannot be cancelled until it finishes. The constructor
  * opens the database. setPictureName and setCurrentFolder must be called before execute so the
- * record gets their values. On success the hosting activity finishes with RESULT_OK.
+ * record gets their values. On success the hosting activity gets the result RESULT_OK and
+ * finishes, unless setFinishAfterSave(false) was called, in which case it stays open and the
+ * result is delivered when the user leaves it.
  */
 package com.ralrevex.draw;
 
@@ -35,11 +37,23 @@
 	 * Stays at folder 1 when setCurrentFolder is not called.
 	 */
 	private int mCurrentFolder = 1;
+	/**
+	 * Stays true when setFinishAfterSave is not called, so a successful save closes the activity.
+	 */
+	private boolean mFinishAfterSave = true;
 
 	public PictureSaver(DrawActivity drawActivity) {
 		mDrawActivity = drawActivity;
 		mDataBase = new DataBase(drawActivity);
 		mDataBase.open();
+	}
+
+	/**
+	 * Chooses whether the hosting activity closes after a successful save. Pass false to let the
+	 * user go on drawing. Call it before execute. A failed save never closes the activity.
+	 */
+	public void setFinishAfterSave(boolean finishAfterSave) {
+		mFinishAfterSave = finishAfterSave;
 	}
 
 	public void setCurrentFolder(int currentFolder) {
@@ -108,11 +122,16 @@
 			mProgressDialog.dismiss();
 		}
 
-		// If saving failed the activity stays open; otherwise it reports RESULT_OK and finishes.
+		// If saving failed the activity stays open and its result is left alone.
 		if (!result) {
 			return;
 		}
+		// The result is set even when the activity stays open, so that the new picture is still
+		// reported once the user leaves.
 		mDrawActivity.setResult(Activity.RESULT_OK);
+		if (!mFinishAfterSave) {
+			return;
+		}
 		mDrawActivity.finish();
 		mDrawActivity.overridePendingTransition(0, R.anim.activity_out);
 	}
